StyleProviderChain only ever lets one provider touch a fill or line style. As soon as a provider reports a change, the ones behind it are skipped, so a provider that only adjusts transparency blocks the colours a later one would have set. Please let whoever builds a chain choose to have all its providers contribute to fill and line styles, with earlier providers still winning where they set the same thing, and the result telling whether any of them changed something. Existing chains must behave as before, and text render limits and named style lookups keep taking the first answer.

The chain treats a fill or line style as a question with exactly one answer. The header comment says so: it asks the providers in array order and stops at the first apply call returning true. The comment in applyFillStyle spells out the consequence with its own example, where a StyleSheet with AlphaFillColor set placed first leaves every later provider untouched.

That rule fits a lookup better than it fits an apply call. A FillStyle is handed over to be modified, and one provider may care about a single aspect of it, such as alpha, while another cares about the colour. The boolean only says that something changed, not that the style is now complete. Taking it as a reason to stop throws away whatever the remaining providers would have contributed, even where the two do not compete at all.

Take a chain of two providers, where index 0 sets only the fill alpha and index 1 sets only the fill colour, both returning true. Today applyFillStyle calls index 0, gets true and returns true; index 1 is never called, so the style ends up with the new alpha and its old colour. In a layered chain index 1 is called first and sets the colour, index 0 is called next and sets the alpha, and the result is true with both settings in place.

The direction of the walk is the point that needs care. Simply carrying on through the array from index 0 would give the last provider the final word, which contradicts the documented priority order. If index 0 sets red and index 1 sets blue, a forward walk ends on blue, whereas the present stop at the first change gives red. Going from displayProviders.length - 1 down to 0 ends on red, so an earlier provider overrides a later one wherever both write the same property, and a later provider only shows through where nobody ahead of it writes.

I make this a choice fixed at construction and not the new behaviour for everyone. OverlayLoader creates a StyleProviderChain and keeps it in styles3, and a chain like that may well have been arranged on the assumption that the first effective provider shuts out the rest. So the constructor taking only the array stays and passes false for the new flag, which leads to the same loops as today. The flag is final because a chain that switched modes while styles are being drawn would be hard to reason about, and nothing here calls for it.

An alternative would be to leave the chain alone and write a separate provider class for the combining case. It would need the same array, the same null handling and the same forwarding of render limits and style lookups, and only the two apply methods would differ. Another would be to ask callers to order providers so that the most complete one comes first, but no order helps when two providers each own a different property. A flag in this class is the smaller step, and the documented array order keeps its meaning as priority.

The return value has to be accumulated. In layered mode it is true if at least one provider reported a change, and false if none did. That matters when one chain is placed inside another, since a chain is itself a StyleProvider: an outer chain that stops at the first change still needs an honest answer from the inner one. I keep the apply call in the condition with only the null test ahead of it and set changed in the body, so an earlier true can never short-circuit a later call. If index 0 returns false and index 1 returns true, the answer is true in both modes.

The edge cases follow the existing conventions. A null array is still caught before the mode is looked at, so it gives false either way. A null entry is skipped in the layered loop as it is in the ordinary one, and an empty array runs no iterations and gives false. One limitation I accept: a provider that adjusts a value relative to what it finds, instead of setting it, will now work on the result of the lower-priority ones. That is probably what someone asking for layering wants, but individual providers should be checked before they are put in such a chain.

Text render limits and named styles stay out of this. A limit is a single number and a style entry is a single object, so the first answer is already the right combination of priorities, and there is no general way to blend two entries here. The comments therefore have to say that layering concerns the apply methods only. The class description and the comment inside applyFillStyle also need adjusting, because both currently state the stop at the first effective provider as if it always held.

Tests should use small recording providers. For both fill and line styles they should pin down that a chain built with the array alone calls index 1 only when index 0 returns false, that a layered chain calls index 1 and then index 0 whatever they return, and that two providers writing the same property leave the value from index 0. The result should be checked for none, one and both providers reporting a change, and once more with a null entry between two real ones.

@@ -2,6 +2,8 @@
  * Merges several StyleProviders into one by asking them in array order and stopping at the first
  * that answers: the first apply call returning true, the first non-negative text render limit or
  * the first non-null style entry. With a null array the methods report nothing: false, -1 or null.
+ * A layered chain differs in the apply methods only: there every provider is applied, the last one
+ * first, so that the settings of earlier providers win.
  */
 package app.style2;
 
@@ -9,6 +11,10 @@
  *
  * Chain of {@link StyleProvider}s: One's applyX methods are called first, if
  * the call was ineffective then the call is considered for next provider.
+ * <p>
+ * A layered chain instead lets all providers contribute to a fill or line
+ * style. Where several of them set the same property, the provider with the
+ * lowest index has the last word.
  *
  */
 public class StyleProviderChain implements StyleProvider {
@@ -19,19 +25,49 @@
      */
     private StyleProvider[] displayProviders;
 
+    /**
+     * True if the apply methods run all providers, false if they stop at the first effective one.
+     * Text render limit and style lookup take the first answer in both cases.
+     */
+    private final boolean layered;
+
+    /**
+     * Creates a chain whose apply methods stop at the first effective provider.
+     */
     public StyleProviderChain(StyleProvider[] displayProviders) {
+        this(displayProviders, false);
+    }
+
+    /**
+     * @param displayProviders providers in priority order, index 0 being the most important
+     * @param layered true to apply all providers to fill and line styles, false to stop at the
+     *                first one that changes the style
+     */
+    public StyleProviderChain(StyleProvider[] displayProviders, boolean layered) {
         this.displayProviders = displayProviders;
+        this.layered = layered;
     }
 
     public boolean applyFillStyle(FillStyle fillStyle) {
         if (displayProviders == null)
             return false;
+        if (layered) {
+            // Lowest priority first, so that earlier providers overwrite later ones.
+            boolean changed = false;
+            for (int i = displayProviders.length - 1; i >= 0; i--) {
+                StyleProvider next = displayProviders[i];
+                if (next != null && next.applyFillStyle(fillStyle)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
         for (int i = 0; i < displayProviders.length; i++) {
             StyleProvider next = displayProviders[i];
             if (next != null) {
-                // Stops at the first provider that reports a change, so providers after it never
-                // see this style; e.g. a StyleSheet with AlphaFillColor set placed first leaves
-                // every later provider untouched.
+                // Not layered: stops at the first provider that reports a change, so providers
+                // after it never see this style; e.g. a StyleSheet with AlphaFillColor set placed
+                // first leaves every later provider untouched.
                 if (next.applyFillStyle(fillStyle)) {
                     return true;
                 }
@@ -43,6 +79,17 @@
     public boolean applyLineStyle(LineStyle lineStyle) {
         if(displayProviders==null) {
             return false;
+        }
+        if (layered) {
+            // Same order as in applyFillStyle: lowest priority first.
+            boolean changed = false;
+            for (int i = displayProviders.length - 1; i >= 0; i--) {
+                StyleProvider next = displayProviders[i];
+                if (next != null && next.applyLineStyle(lineStyle)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
         for (int i = 0; i < displayProviders.length; i++) {
             StyleProvider next = displayProviders[i];
